The trigger controls of this panel only ever show the exposure and frame rate that were asked for. What the frame grabber receives is a pair of whole counts, and at slow frame rates each count stands for a much longer time. A requested exposure can then be noticeably off with nothing on screen saying so. Please show, read-only in the Capture area, the exposure and frame rate actually programmed, and how coarse the exposure setting currently is. The requested values, what is sent to the grabber and what is saved must stay as they are.

The panel keeps the operator's request in adjstate and turns it into packed bits in jxcamcard.initialargs. The request is a pair of doubles, while the bits hold two whole counts and a binning exponent. The widgets are refreshed from adjstate in setMuiInput, so the operator sees the request and is never told what the bits amount to. That gap is what I want to close.

There are two sources of error, both at the end of ratecalc. The casts in (int) hfrontporch << 16 and its vertical counterpart drop fractions, which costs up to one count each. Before that, the loop halves both counts together until the larger one fits in 16 bits, so a long vertical count makes the horizontal count coarser too. The exposure is therefore degraded by a setting that looks unrelated to it, namely a slow frame rate.

A mild case first, with the pixcistep of 6.349206349206349e-05 that the decoding comment uses. A 10 ms exposure at 15 frames per second is 157.5 counts of exposure in a period of 1050, leaving 892.5 for the vertical count. No halving is needed, and the casts store 157 and 892. That is an exposure of about 9.968 ms and a period of 1049 counts, or about 15.014 frames per second. Today the inputs keep saying 10 and 15; with the new readouts the panel also says 9.968 and 15.014.

The severe case is the same 10 ms at 0.005 frames per second. The period is 3150000 counts, so the loop starts with 157.5 and 3149842.5. Six halvings bring the vertical count to about 49216.3, and the horizontal one falls to about 2.46, stored as 2. Two counts of 64 steps are about 8.127 ms, almost a fifth short of the request. Nothing on the panel reveals this today. Under the new code the programmed exposure reads about 8.127 ms and the exposure step about 4.063 ms, which also explains why: the next longer exposure available at that rate is about 12.19 ms.

The obvious alternative is to write the achieved values back into adjstate, so that the inputs themselves snap. I decide against it because it loses the request. Someone who lowers the frame rate and raises it again would find their 10 ms turned into 8.127 ms for good, and adjstate is probably what gets saved for the next panel. Rounding instead of truncating would shave off part of the error, but it changes the words sent to the grabber and does nothing about the coarse step. Separate readouts leave both the request and the bits alone.

The readouts should come from the packed words and not from the intermediate doubles in ratecalc. The words are what the grabber gets, and they are also available when a format is loaded and no encoding takes place. The decoding arithmetic already stands in formatToCameraAndWidgets, so I move it into small helpers: steptime, exposuretime and frameperiod. The format decoder then uses the same ones, and there is a single reading of the masks and shifts. Scaling by a power of two is exact in floating point, so grouping pixcistep with Math.pow(2, hbin) first gives the decoder the same numbers it produces now.

The grabber does not always time these quantities. The decoder takes the exposure from the horizontal count only for shutterMode 80, or when bit 0x4000 is set with a zero shutterSpeed. I put that condition into grabberexposure and let the decoder use it as well, where it replaces two consecutive tests that assign the same value. For the frame rate, grabberframerate requires a shutterMode other than 77, bit 2 set and bit 1 clear. With an edge trigger or a single shot no periodic pulse train runs, so a rate worked out from the counts would be misleading.

When a quantity is not grabber-timed, timingreadback stores zero and setMuiInput shows the plain setting. I resolve this at display time and do not copy adjstate inside timingreadback, because adjstate is probably still limited to its allowed range between the two. A copy taken early could show a value that the input next to it has already given up. The same zero convention covers the time before the first readback, and a word pair with both counts at zero, where a division would otherwise give infinity.

The order of calls matters in widgetsToCameraAndFormat. There the trigger input bits are set after ratecalc, so a readback inside ratecalc would see bit 1 still clear and report a frame rate for an edge-triggered setup. I therefore call timingreadback from each conversion separately: after the trigger switch in the widget path, straight after ratecalc in the camera path, and after the exposure has been decoded in the format path.

For the widgets I reuse MuiNumInput with the same formatting arguments as the existing inputs, held inactive in setMuiDisable the way lst_videomode already is. Their constraints are deliberately wider than those of the inputs. Truncated counts can put the real rate slightly above the nominal maximum, as 15.014 against 15 shows, and a readout limited to the input range would hide exactly the difference it exists to show. Nothing reads these widgets back into adjstate.

Placement needs some care. Adding them to box_trig would be simplest, but that box is a field that is probably also handled as a whole elsewhere, for instance to collect its parameters, and derived values do not belong in such a collection. I give them their own box, box_actual, and put it into one of the empty slots of the MuiBorderPanel that already holds card0 and box_live. It then stays in sight whichever inner tab is selected. The window gets somewhat larger as a result.

Two comments in ratecalc say that formatToCameraAndWidgets multiplies by the binning factor and masks with 0xffff. Both jobs move into the helpers, so I correct those comments, and the class comment gains a sentence on the readback step. The new captions and tips go through frases like the present ones.

The refresh relies on setMuiInput running after a conversion. It probably does, since the encoding already adjusts adjstate and the inputs would go stale without it, but that is worth confirming in the superclass. The dialog that constructs the panel and the test that calls the two encoding methods need no adaptation, because no constructor or method signature changes.

A test can call widgetsToCameraAndFormat with shutterMode 80, no trigger input, Continuous, 10 ms and 0.005 frames per second, then check that actexposure is about 8.127, actstep about 4.063 and adjstate.exposure still 10. A second case with a rising-edge trigger should find actframerate at zero while actexposure is still filled in. A third should pass shutterMode 77 and expect zero for the rate. Comparing both words of initialargs with their present values in each case pins down that only the display changes.

@@ -4,8 +4,10 @@
  * creates per-unit state from the shared keeper and binds widgets to adjstate.
  * formatToCameraAndWidgets decodes the packed bits of jxcamcard.initialargs into adjstate.
  * cameraToFormatAndWidgets and widgetsToCameraAndFormat encode adjstate and the camera's shutter
- * settings back into those bits through ratecalc and framemode. dispose writes all state back to
- * keeper.
+ * settings back into those bits through ratecalc and framemode. All three then call
+ * timingreadback, which works out the exposure and frame rate that the bits really stand for, so
+ * that read-only widgets can show them beside the requested values. dispose writes all state back
+ * to keeper.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,13 @@
   MuiNumInput ni_exposure;
   MuiNumInput ni_framerate;
   MuiNumInput ni_trigerate;
+  /**
+   * Read-only widgets showing what the packed bits stand for, as opposed to the requested values
+   * in the inputs above. They are never read back into adjstate.
+   */
+  MuiNumInput ni_actexposure;
+  MuiNumInput ni_actframerate;
+  MuiNumInput ni_actstep;
   MuiListInput lst_triginput;
   MuiListInput lst_videomode;
   MuiDoxInput dox_trigmode;
@@ -41,6 +50,18 @@
   MuiCard card;
   MuiCard card0;
   MuiBoxN box_trig;
+  MuiBoxN box_actual;
+  /**
+   * Programmed exposure in milliseconds and programmed frame rate per second, set by
+   * timingreadback. Zero means that the grabber does not time that quantity at present;
+   * setMuiInput then shows the plain setting.
+   */
+  double actexposure = 0;
+  double actframerate = 0;
+  /**
+   * Milliseconds per count at the present binning, or zero before the first timingreadback.
+   */
+  double actstep = 0;
   public PIXCIDXXPulnixTMC1000Adjust(final MuiFrame pframe, final Kpxlib papi,
                                   final VideoImageObj pxv, ImageVorkerVideo imgvorker,
                                   final int options, int model, int submodel, String baunit) {
@@ -174,6 +195,41 @@
     flp_framerate.addFlip(102, ni_framerate);
     flp_framerate.addFlip(116, ni_trigerate);
 
+    // The readouts have wider limits than the inputs: dropped fractions can put the programmed
+    // rate slightly above the nominal maximum, and that difference must stay visible.
+    ni_actexposure = new MuiNumInput(this, frases, "Programmed Exposure",
+                                     null, new RefDblVar(adjstate.exposure),
+                                     new MoiConstraintDblTime(0.0001, 1.0e6),
+                                     new MoiStrDblTime(102, 3,
+                                     MuiStyle.intWidth, 15, 2, 2),
+                                     new MoiIncDecDbl(1.0), MuiStyle.intWidth, -1069481952);
+    ni_actexposure.setTip(frases, "The duration of the exposure pulses as " +
+                          "programmed into the frame grabber, which can only be " +
+                          "a whole number of exposure steps. If the exposure is not " +
+                          "controlled by the frame grabber, the exposure setting.");
+
+    ni_actframerate = new MuiNumInput(this, frases, "Programmed Frame Rate",
+                                      null, new RefDblVar(adjstate.framerate),
+                                      new MoiConstraintDblFreq(0.0001, 1.0e5),
+                                      new MoiStrDblFreq(102, 3,
+                                      MuiStyle.intWidth, 786438, 262144,
+                                      262144), new MoiIncDecDbl(1.0,1.0,5,4),
+                                      MuiStyle.intWidth, -1069481952);
+    ni_actframerate.setTip(frases, "The period, or rate, of the exposure pulses as " +
+                           "programmed into the frame grabber. If the frame grabber " +
+                           "is not generating periodic exposure pulses, " +
+                           "the frame rate setting.");
+
+    ni_actstep = new MuiNumInput(this, frases, "Exposure Step",
+                                 null, new RefDblVar(1e3 * adjstate.pixcistep),
+                                 new MoiConstraintDblTime(0.0001, 1.0e6),
+                                 new MoiStrDblTime(102, 3,
+                                 MuiStyle.intWidth, 15, 2, 2),
+                                 new MoiIncDecDbl(1.0), MuiStyle.intWidth, -1069481952);
+    ni_actstep.setTip(frases, "The smallest change of a controlled exposure that " +
+                      "the frame grabber can make with the current settings. " +
+                      "Lower frame rates and longer exposures make it larger.");
+
     // Fills adjstate from the widgets before setMuiDisable reads adjstate.triginput.
     getMuiInput(null);
     setMuiDisable(camstate);
@@ -191,6 +247,15 @@
     AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST,
                     dox_trigmode, MuiStyle.getScaledVerticalInsets(50));
 
+    // Kept out of box_trig, which holds only settings.
+    box_actual = new MuiBoxN(frases, "Programmed Timing", new GridBagLayout(), 3407872);
+    AwtX.gridBagAdd(box_actual, 0, -1, 1, 1, GridBagConstraints.EAST,
+                    ni_actexposure);
+    AwtX.gridBagAdd(box_actual, 0, -1, 1, 1, GridBagConstraints.EAST,
+                    ni_actframerate);
+    AwtX.gridBagAdd(box_actual, 0, -1, 1, 1, GridBagConstraints.EAST,
+                    ni_actstep);
+
     final MuiBoxN resBox = new MuiBoxN(frases, "Resolution", new GridBagLayout(),
                               3407872);
     AwtX.gridBagAdd(resBox, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -204,7 +269,7 @@
     card0.addCard(frases, "Trig", "Capt Trig", box_trig);
     card = new MuiCard(1310720);
     card.addCard(frases, "Capt", new MuiBox1(frases, "Capture",
-                                             new MuiBorderPanel(null, null, card0, null, box_live)));
+                                             new MuiBorderPanel(box_actual, null, card0, null, box_live)));
     card.addCard(frases, "Preset", pan_saved);
 
     swingSetLayout(new BorderLayout());
@@ -291,6 +356,9 @@
     lst_triginput.updateVar(adjstate.triginput);
     lst_videomode.updateVar(adjstate.videomode);
     dox_trigmode.updateVar(adjstate.trigmode);
+    ni_actexposure.updateVar(actexposure > 0 ? actexposure : adjstate.exposure);
+    ni_actframerate.updateVar(actframerate > 0 ? actframerate : adjstate.framerate);
+    ni_actstep.updateVar(actstep > 0 ? actstep : 1e3 * adjstate.pixcistep);
     super.setMuiInput();
   }
 
@@ -373,6 +441,11 @@
 
     lst_videomode.setActive(false, 0);
 
+    // readouts only, never editable
+    ni_actexposure.setActive(false, 0);
+    ni_actframerate.setActive(false, 0);
+    ni_actstep.setActive(false, 0);
+
     ni_trigerate.setActive(( (adjstate.triginput == 43) || (adjstate.triginput == 45)), 0);
     flp_framerate.setFlip( ( (adjstate.triginput == 43) || (adjstate.triginput == 45)) ? 116 : 102);
 
@@ -423,15 +496,9 @@
       }
     }
     {
-      // Counts sit in the high 16 bits of each word, and the binning exponent in bits 7 to 9.
       // Example: hfrontporch 1000, vfrontporch 14750, hbin 0 and pixcistep 6.349206349206349e-05
       // give a 15750-step period, one second, so framerate is 1.0.
-      int hfrontporch = (jxcamcard.initialargs[1] >> 16) & 0xffff;
-      int vfrontporch = (jxcamcard.initialargs[0] >> 16) & 0xffff;
-      int hbin = (jxcamcard.initialargs[0] & 0x380) >> 7;
-      double hexp = hfrontporch * adjstate.pixcistep * Math.pow(2, hbin);
-      double vexp = vfrontporch * adjstate.pixcistep * Math.pow(2, hbin);
-      adjstate.framerate = 1.0 / (hexp + vexp);
+      adjstate.framerate = 1.0 / frameperiod(jxcamcard);
 
       // Later matches override earlier ones. The order is one camera clock, then 1000/shutterSpeed
       // for shutterMode 65 or 77, then the horizontal count time for shutterMode 80, or for
@@ -442,13 +509,10 @@
           casnt.shutterSpeed != 0) {
         adjstate.exposure = 1000.0 / casnt.shutterSpeed;
       }
-      if (casnt.shutterMode == 80) {
-        adjstate.exposure = hexp * 1e3;
-      }
-      if ( (jxcamcard.initialargs[0] & 0x4000) != 0 &&
-          casnt.shutterSpeed == 0) {
-        adjstate.exposure = hexp * 1e3;
-      }
+      if (grabberexposure(casnt, jxcamcard)) {
+        adjstate.exposure = exposuretime(jxcamcard) * 1e3;
+      }
+      timingreadback(cas, jxcamcard);
     }
     {
       // Neither bit, or 0x10 alone, means no trigger input; 0x01 alone means rising edge; both
@@ -506,6 +570,7 @@
       }
     }
     ratecalc(cas, jxcamcard);
+    timingreadback(cas, jxcamcard);
     framemode(jxcformat, jxcamcard);
   }
 
@@ -568,6 +633,8 @@
           break;
       }
     }
+    // Only now are the trigger input bits set, which timingreadback tests.
+    timingreadback(cas, jxcamcard);
     // vbfields is frames per 10 seconds, truncated. Example: 15 per second gives vbfields 150 and
     // timeout 2; 0.05 per second gives vbfields 0, treated as 1, and timeout 200.
     jxcformat.pxform.vbfields = (int) (10.0 * adjstate.framerate);
@@ -614,7 +681,7 @@
         hfrontporch /= 2;
         vfrontporch /= 2;
         // Example: a count of 200000 becomes 100000, then 50000, with hbin 2;
-        // formatToCameraAndWidgets multiplies by 2^2 to get 200000 back.
+        // steptime multiplies by 2^2, so the count still stands for 200000 steps.
         hbin++;
       }
       // The loop stops at hbin 7; counts still too large are clamped, so any larger request is
@@ -634,11 +701,76 @@
       vfrontporch = Math.max(vfrontporch, 1);
       hfrontporch = Math.max(hfrontporch, 1);
 
-      // The casts drop fractions. A count shifted by 16 may make the int negative, but
-      // formatToCameraAndWidgets masks with 0xffff after shifting, so the value reads back intact.
+      // The casts drop fractions; timingreadback shows the result. A count shifted by 16 may make
+      // the int negative, but exposuretime and frameperiod mask with 0xffff after shifting, so the
+      // value reads back intact.
       jpxcamcard.initialargs[1] |= (int) hfrontporch << 16;
       jpxcamcard.initialargs[0] |= (int) vfrontporch << 16;
       jpxcamcard.initialargs[0] |= hbin << 7;
+    }
+  }
+
+  /**
+   * Seconds per count: pixcistep scaled by the binning exponent in bits 7 to 9 of word 0.
+   */
+  private double steptime(Jpxcamcard jpxcamcard) {
+    int hbin = (jpxcamcard.initialargs[0] & 0x380) >> 7;
+    return adjstate.pixcistep * Math.pow(2, hbin);
+  }
+
+  /**
+   * Seconds of the exposure pulse, from the horizontal count in the high 16 bits of word 1.
+   */
+  private double exposuretime(Jpxcamcard jpxcamcard) {
+    int hfrontporch = (jpxcamcard.initialargs[1] >> 16) & 0xffff;
+    return hfrontporch * steptime(jpxcamcard);
+  }
+
+  /**
+   * Seconds from one exposure pulse to the next: the exposure plus the vertical count in the high
+   * 16 bits of word 0.
+   */
+  private double frameperiod(Jpxcamcard jpxcamcard) {
+    int vfrontporch = (jpxcamcard.initialargs[0] >> 16) & 0xffff;
+    return exposuretime(jpxcamcard) + vfrontporch * steptime(jpxcamcard);
+  }
+
+  /**
+   * Whether the horizontal count sets the exposure: in shutterMode 80, or in Integrating with zero
+   * shutterSpeed.
+   */
+  private boolean grabberexposure(PulnixTMC1000State casnt, Jpxcamcard jpxcamcard) {
+    return casnt.shutterMode == 80 ||
+        ( (jpxcamcard.initialargs[0] & 0x4000) != 0 &&
+         casnt.shutterSpeed == 0);
+  }
+
+  /**
+   * Whether the grabber generates periodic pulses: Continuous, without trigger input, and not in
+   * shutterMode 77.
+   */
+  private boolean grabberframerate(PulnixTMC1000State casnt, Jpxcamcard jpxcamcard) {
+    return casnt.shutterMode != 77 &&
+        (jpxcamcard.initialargs[0] & 2) != 0 &&
+        (jpxcamcard.initialargs[0] & 1) == 0;
+  }
+
+  /**
+   * Derives the displayed timing from the finished words and leaves adjstate as requested.
+   * Example: 157.5 counts stored with hbin 6 become 2 counts of 64 steps, so with pixcistep
+   * 6.349206349206349e-05 a requested 10 ms is really about 8.127 ms.
+   */
+  private void timingreadback(CameraState cas, Jpxcamcard jpxcamcard) {
+    PulnixTMC1000State casnt = (PulnixTMC1000State) cas;
+    double period = frameperiod(jpxcamcard);
+    actstep = steptime(jpxcamcard) * 1e3;
+    actexposure = 0;
+    if (grabberexposure(casnt, jpxcamcard)) {
+      actexposure = exposuretime(jpxcamcard) * 1e3;
+    }
+    actframerate = 0;
+    if (grabberframerate(casnt, jpxcamcard) && period > 0) {
+      actframerate = 1.0 / period;
     }
   }
 
